On a transfer header the outgoing and incoming sides are held separately, and there is no way to turn the document round. When a transfer was entered in the wrong direction, or goods go back, each warehouse, department and sender/receiver position has to be exchanged by hand, which easily loses a value. Let the header reverse its direction in one step, leaving the in/out types as chosen.

The header keeps outWHouse and inWHouse as separate slots, and its own comment says that setting one never touches the others. The department setters work the same way: setInDep assigns inDep and does nothing else. That is right for picking values one at a time, but it leaves reversal to whoever holds the object. The obvious hand-written version is wrong. With outWHouse at A and inWHouse at B, calling setOutWHouse(getInWHouse()) and then setInWHouse(getOutWHouse()) ends with B on both sides, and A is gone unless the caller saved it first.

I want one method on the header itself, swapOutIn, because this is the object that knows which slots form a pair. Making the setters aware of each other would be worse: any code that sets one side would suddenly alter the other. A separate method leaves every existing call alone, and nothing happens until somebody asks for it. Each pair goes through a local variable, so A and B come out as B and A.

The pairs need some thought. Warehouses and departments are plain. CoutPoscode and CinPoscode belong with them, since the head activity hands the first on as the sender position and the second as the receiver position. A position probably lies inside a particular warehouse, so exchanging the warehouses alone would leave a header whose positions point at the wrong side. outRdType and inRdType are different: an outgoing type probably has no meaning as an incoming one, so I leave both where they are and say so in the method comment. wareHouse has no opposite, and neither do inPosition and positioninfo, so they stay out as well.

A half-filled header should reverse too. If outWHouse is A and inWHouse is still null, the result is a null outWHouse and A in inWHouse, which is exactly what the user entered, seen from the other side. I see no reason to refuse that, and plain assignment needs no null check. Only references move, so the warehouse and department objects themselves are untouched. One thing for callers: the head activity passes a position on only when it is not null, so after reversing a half-filled header, a helper that was already filled may keep its old value on the empty side. Whether such a helper is ever reused has to be checked before a screen relies on this.

The comment above outWHouse speaks only of independent slots, so it should also mention the one operation that moves two of them together. A test should fill all three pairs with distinct objects, reverse once and check each slot by identity, then reverse again and expect the starting state. It should also cover a pair with one side null, and confirm that wareHouse, outRdType and inRdType still hold the same objects afterwards.

@@ -49,7 +49,8 @@
 	public WareHouse wareHouse;//仓库
 	/**
 	 * wareHouse, outWHouse and inWHouse are independent slots; setting one never touches the
-	 * others.
+	 * others. Only swapOutIn moves two of them together: it exchanges outWHouse and inWHouse
+	 * and leaves wareHouse alone.
 	 */
 	public WareHouse outWHouse;//出库仓库
 	public WareHouse inWHouse;//入库仓库
@@ -125,6 +126,26 @@
 	public void setInDep(Department inDep) {
 		this.inDep = inDep;
 	}
+	/**
+	 * Reverses the direction of a transfer header: the out and in warehouses, the out and in
+	 * departments, and CoutPoscode and CinPoscode each change places. A side that is still null
+	 * moves across as null. outRdType and inRdType stay where they are, because a type chosen for
+	 * one direction does not fit the other. Slots without an opposite side, such as wareHouse,
+	 * department, positioninfo and inPosition, are not touched either.
+	 */
+	public void swapOutIn() {
+		WareHouse oldOutWHouse = outWHouse;
+		outWHouse = inWHouse;
+		inWHouse = oldOutWHouse;
+		
+		Department oldOutDep = outDep;
+		outDep = inDep;
+		inDep = oldOutDep;
+		
+		Position oldOutPoscode = CoutPoscode;
+		CoutPoscode = CinPoscode;
+		CinPoscode = oldOutPoscode;
+	}
 	public Position getInPosition() {
 		return inPosition;
 	}
